Once START is pressed on the Reconcile HSN screen, the run cannot be stopped. The button stays disabled until every inventory item has been processed. Closing the frame with [x] does not stop it either: the worker keeps rewriting voucher lines with nobody watching. On a large inventory this can take a long time, and a mistaken start cannot be cut short.

While a run is active, the button should offer STOP. Pressing it, or closing the frame, should end the run cleanly after the item being processed. The label should then say how many items were actually fixed out of the total.

Today the click handler sets `inProgress`, calls `Btn_Save.setEnabled(false)` and starts a thread that runs `RunReconcile`. That method loads the whole list through `new InventoryList().all()`. It then walks the list without pause, calling `reconcileItem` for each entry. The only ways out of the loop are reaching the end or an exception from an update. The button comes back only in the `finally` block the worker posts to the event thread. So for the whole run the user has no control. Clicking [x] calls `doDefaultCloseAction()`, which hides or disposes the frame, but nothing tells the worker. It goes on issuing one `UPDATE INV_VOUCHER` per item for a screen that no longer exists.

What I want is cooperative cancellation between items. A second volatile flag, `cancelRequested`, holds a stop request. The worker checks it at the top of each loop iteration and breaks out when it is set. Each `reconcileItem` call is a single synchronous update, so a stop between items never leaves an update half done. Every item counted in `reconciled` has had its statement run to the end. That matters because the counter rises before the update: a check placed between the increment and the update would count an item that was never touched.

I considered interrupting the worker thread. `Thread.interrupt` gives no guarantee that the update inside `DbUpdater` stops cleanly, and that library may not react to interruption at all. I also considered closing the connection from the event thread, which would tear an update apart mid-flight. A volatile flag checked between items is the mechanism the code already suggests. `inProgress` is volatile as well, though only the event thread sets and resets it. The new flag uses the same idea and needs no new dependency.

The button itself becomes the stop control. The handler no longer disables it at start. It changes the text to "STOP", clears `cancelRequested` and starts the thread. When a click arrives while `inProgress` is true, the handler sets `cancelRequested`, disables the button and returns. The button stays disabled until the worker has actually finished. That prevents a third click from starting a new run while the old thread is still inside its current update. The reset posted from the worker's `finally` block now also sets the text back to "START" before re-enabling the button.

I deliberately do not post a "Stopping.." message from the click. `setMessage` goes through `invokeLater`, and the worker posts its last message and then the reset through `invokeLater` too. A click handled between those two could queue its text after the final summary and leave a stale "Stopping.." on the label. With only the flag and the disabled button, the label's last word always comes from the worker.

The same reasoning covers the small window after the worker has ended but before the reset runs. A click there still sees `inProgress` true, so it sets `cancelRequested` and disables the button. The queued reset then re-enables the button and restores START. A later start clears `cancelRequested` before the new thread runs, so that stray request cannot leak into the next run. `cancelRequested` is cleared before the thread starts, never inside the worker. The worker therefore never overwrites a stop request that arrives after the run has begun.

Closing the frame is handled with an `InternalFrameAdapter` registered in `LoadDef`, overriding `internalFrameClosed`. I use the closed event rather than adding code to `jLabel1MouseClicked` because it covers every path that closes the frame, not just the [x] label. I use it rather than `internalFrameClosing` because closing fires even when the default close operation is to do nothing, and then the frame stays open with its run. With the usual dispose-on-close behaviour of an internal frame, [x] ends in `dispose`, which fires the closed event and stops the run. If the default close operation were set to hide, the frame would only be hidden and the run would continue. That is probably fine: a hidden frame can be shown again, with its progress still in the label. The comment on the [x] handler should say this, because it already explains that hiding versus disposing depends on the setting.

The final message needs a second branch. Today the code writes "N Items fixed" only when `reconciled == total_item`. If an exception ends the loop early, it propagates out of `RunReconcile` and no summary is written. A stop is not an error, so it should produce a summary. When the loop breaks early, the worker writes "Stopped: K of N Items fixed". When the loop completes, the existing text stays exactly as it is. A completed run therefore looks the same to anyone reading the label or testing it.

Here is an example with three items where STOP is pressed while item 2 is being updated. Under the present lines the click cannot happen: the button is disabled, the label goes "1 of 3", "2 of 3", "3 of 3", then "3 Items fixed", and all three items are rewritten. Under the new lines, item 2's update finishes. On the next iteration the worker sees `cancelRequested`, breaks with `reconciled` equal to 2, and the label shows "Stopped: 2 of 3 Items fixed". Item 3's voucher lines keep their old HSN code. Then START returns and is enabled.

There are edge cases around the boundaries. If STOP arrives after the last item's update, the loop ends naturally, `reconciled` equals `total_item`, and the label reads "3 Items fixed". That is accurate, because everything was done. With an empty inventory the loop never runs, and "0 Items fixed" appears as before, stop or not. If the frame is closed while `all()` is still loading, the first iteration sees the flag, and the summary is "Stopped: 0 of N Items fixed" on a label nobody sees, which is harmless. Setting text on a disposed label or button through `invokeLater` is also harmless. If an update throws, behaviour is unchanged: the exception ends the run, no summary is posted, and the `finally` block still restores START.

Several comments have to follow the code. The header comment says the handler "disables the button", which is no longer true. It should describe STOP and stopping on close. The comment on the worker's `finally` block should mention that the button text is also restored. The old comments about a second click starting no second run are replaced, since a second click is now a stop request. The comment about the counter explains the 3-item progress sequence, and it gains the stopped summary. The comment on `inProgress` stays true: it is still set and reset only on the event thread. The new field gets its own comment. It is written on the event thread by STOP and the close listener, cleared at start, and read by the worker. Two new imports are needed from `javax.swing.event`.

The frame is constructed elsewhere with a no-argument constructor, both in the main menu wiring and in the tests. Nothing about construction changes. `LoadDef` still runs after `initComponents`, and registering a listener there needs no component fields. Field initialisers have already run before the constructor body, so `cancelRequested` starts false. `inProgress` keeps its name and package visibility, in case a test reads it.

A test should pin down several things. First, starting a run turns the button into STOP and keeps it enabled. Second, a click during a run sets the stop flag and disables the button. Third, after the worker ends the button reads START and is enabled again. Fourth, a completed run still ends with "N Items fixed", while a stopped run ends with "Stopped: K of N Items fixed" and issues no update after the stop. Fifth, disposing the frame mid-run stops the loop. The database-facing parts would need a stubbed inventory list, which the existing test class probably arranges in some way. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A Swing internal frame that, when START is pressed, copies each inventory item's current HSN
  * code onto every INV_VOUCHER row that carries that item's id. The click handler sets inProgress,
- * disables the button and starts a plain thread that runs RunReconcile. RunReconcile loads the
- * whole inventory list, calls reconcileItem once per item, and posts progress text through
- * setMessage. When the run ends, the button and the flag are restored on the event thread. The [x]
- * label closes the frame.
+ * turns the button into STOP and starts a plain thread that runs RunReconcile. RunReconcile loads
+ * the whole inventory list, calls reconcileItem once per item until a stop is requested, and posts
+ * progress text through setMessage. Pressing STOP, or closing the frame, asks the worker to stop
+ * after the item it is on. When the run ends, the button, its text and the flag are restored on the
+ * event thread. The [x] label closes the frame.
  */
 package px.peasx.gst.ui.parts;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import px.peasx.db.db.inv.master.InventoryList;
 import px.peasx.db.models.inv.ViewInventory;
@@ -31,6 +34,14 @@
 
 	private void LoadDef() {
 		setBackground(Application.FRAME_TRANSPARENT);
+		// Once the frame is closed nobody can follow the progress, so a running reconcile is asked
+		// to stop after the item it is on.
+		addInternalFrameListener(new InternalFrameAdapter() {
+			@Override
+			public void internalFrameClosed(InternalFrameEvent e) {
+				cancelRequested = true;
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -155,24 +166,34 @@
 
 	private void jLabel1MouseClicked(java.awt.event.MouseEvent evt) {// GEN-FIRST:event_jLabel1MouseClicked
 		// doDefaultCloseAction acts according to the frame's default close operation, so whether
-		// the frame is hidden or disposed depends on that setting.
+		// the frame is hidden or disposed depends on that setting. A frame that ends up closed stops
+		// a running reconcile through the listener added in LoadDef; a hidden one keeps working.
 		doDefaultCloseAction();
 	}// GEN-LAST:event_jLabel1MouseClicked
 
 	private void Btn_SaveActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_Btn_SaveActionPerformed
-		// A new Runnable is built on every click, but it is started only when no run is in
-		// progress.
+		// While a run is active the button reads STOP, and a click only asks the worker to stop
+		// after the item it is on. The button stays disabled until the worker has really ended,
+		// so no new run can start beside the old one.
+		if (inProgress) {
+			cancelRequested = true;
+			Btn_Save.setEnabled(false);
+			return;
+		}
+
+		// A new Runnable is built for every run that is started.
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				// The button and the flag are reset on the event thread, also when RunReconcile
-				// throws, so START works again.
+				// The button, its text and the flag are reset on the event thread, also when
+				// RunReconcile throws or is stopped, so START works again.
 				try {
 					// RunReconcile runs on the new thread, so the inventory query and the per-item
 					// updates do not block the event thread.
 					RunReconcile();
 				} finally {
 					SwingUtilities.invokeLater(() -> {
+						Btn_Save.setText("START");
 						Btn_Save.setEnabled(true);
 						inProgress = false;
 					});
@@ -180,14 +201,13 @@
 			}
 		};
 
-		// The flag is set here, before the new thread starts, so a second click starts no second run.
-		if (!inProgress) {
-			// The click handler runs on the event thread, and the reset is posted there too, so
-			// every write to inProgress happens on that one thread.
-			inProgress = true;
-			Btn_Save.setEnabled(false);
-			new Thread(r).start();
-		}
+		// The flags are set here, before the new thread starts, so a second click is read as a
+		// stop request and never starts a second run. The click handler runs on the event thread,
+		// and the reset is posted there too, so every write to inProgress happens on that one thread.
+		inProgress = true;
+		cancelRequested = false;
+		Btn_Save.setText("STOP");
+		new Thread(r).start();
 
 	}// GEN-LAST:event_Btn_SaveActionPerformed
 
@@ -204,6 +224,11 @@
 		setMessage("" + total_item + " Item found to reconcile.");
 		int reconciled = 0;
 		for (ViewInventory item : invList) {
+			// A stop request is honoured between items, so every item counted in reconciled has
+			// had its update run to the end.
+			if (cancelRequested) {
+				break;
+			}
 			reconciled++;
 			// One label update is posted per item, so for large lists the label can lag behind the
 			// loop but ends on the latest text.
@@ -214,9 +239,11 @@
 		}
 		// The counter rises once per item, before that item's update. With 3 items the label shows
 		// "1 of 3", "2 of 3" and "3 of 3", and then this final message replaces the last progress
-		// text.
+		// text. A stop after the second item shows "Stopped: 2 of 3 Items fixed" instead.
 		if (reconciled == total_item) {
 			setMessage("" + total_item + " Items fixed");
+		} else {
+			setMessage("Stopped: " + reconciled + " of " + total_item + " Items fixed");
 		}
 
 	}
@@ -239,6 +266,12 @@
 	 * Set and reset on the event thread.
 	 */
 	volatile boolean inProgress = false;
+
+	/**
+	 * Set on the event thread by STOP or by closing the frame, cleared when a run starts, and read
+	 * by the worker before each item.
+	 */
+	volatile boolean cancelRequested = false;
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton Btn_Save;
